PlayTest reads almost every value out of the running MIDlet through raw casts such as `(Integer) phone.call(dog, "getX")`, `(Boolean) phone.field(...)`, and the doubled `(int) (Integer)` needed to keep `assertEquals` unambiguous. The casts crowd every assertion and hide what is being checked, and each new test has to copy the same boxing dance. The tests should read actors' numbers and flags as plain ints and booleans, in one consistent way throughout the file. Every check, wait, timeout and placement must stay exactly as strict as it is now.

The tests reach into the MIDlet by reflection through `phone.call(target, method)` and `phone.field(target, name)`. Both hand back `Object`, so every site that wants a number or a flag casts to the boxed type and lets Java unbox it. The pattern shows up in the ground-dog search (`(Integer) phone.call(platform, "getY") > 100`), in `thrownGelFalling` with two field casts on one line, in `flying`, in the storm-cloud frame sampling, and in nearly every waiting lambda: `() -> (Integer) phone.call(dog, "getState") == 1` and `() -> (Boolean) phone.call(phone.player(), "isInvulnerable")`.

The worst form is `assertEquals(0, (int) (Integer) phone.call(bird, "getState"))`, which appears in the same shape for `getKarateLeft` and `getFrame`. The outer `(int)` is not noise. Without it, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` both apply and the call is ambiguous. So the reader has to know an overload-resolution detail just to see that the test compares a state with 0.

None of this is wrong, but it is the awkward idiom the file keeps repeating. The cast carries the type information the reflective helpers lack, and every assertion pays for it. Adding a test means copying the same cast-and-unbox incantation.

My plan is to keep that knowledge in one spot. Next to `hold` I add four small static helpers: `callInt`, `callBoolean`, `fieldInt` and `fieldBoolean`. Each does the cast once and returns a primitive. Their names follow `phone.call`, `phone.field` and the existing `phone.getInt`, so a reader who knows those recognises the new ones at once. Every cast site in the file then uses them. That covers the ground dog, the gel shots, the stomp and bird test, the block and karate tests, the poop and Suzy test, `flying`, the storm cloud and the animation test. A half-converted file would just give two idioms to learn.

The file itself suggests other routes. I could give `Phone` typed accessors, but `Phone` lives elsewhere and this change is about this test class only; a file-local helper is enough. I could write one generic `<T> T call(...)` with an unchecked cast. Inside a comparison such as `call(...) > 100`, though, Java has nothing to infer `T` from and the expression does not compile, so the casts would come back in another form. Plain primitive-returning helpers are the simplest thing that removes the casts everywhere.

The helpers take no extra arguments, because every cast site calls a no-argument getter or reads a field. The one call that passes arguments, `phone.call(actor, "setVelocity", 0, 0)` in `hold`, does not look at its result and stays as it is. The same goes for the `moveTo` calls and `phone.setField`.

Next I check that behaviour does not move. Today `(Integer) phone.call(...)` either yields a boxed value that is then unboxed, throws `ClassCastException` if the reflected method answers something else, or throws `NullPointerException` on unboxing if it answers null. With `callInt` the cast and the unboxing happen in the helper's `return`, so the same three outcomes follow from the same inputs. The only difference is one extra frame in a failure's stack trace. The `Boolean` sites behave the same way.

Take the ground dog with a y of 158. Today the loop evaluates `(Integer) phone.call(platform, "getY")` to 158 and tests `158 > 100`, which is true, and returns that platform. With the helper, `callInt(platform, "getY")` returns 158 directly and the same test passes. The first platform whose y exceeds 100 is still the one chosen.

For the bird after the player runs into it, the state is 0. Today `(int) (Integer)` turns that into the int 0, and JUnit's long overload compares 0 with 0. With `callInt(bird, "getState")` the argument is already an int, so the call resolves to `assertEquals(long, long)` without any hint and compares the same two values. The same holds for `getKarateLeft` after the karate wears off and for `frames - 1` against `getFrame` in the animation test.

The lambdas given to `phone.waitFor` already call `phone.call` and `phone.field`, which throw checked exceptions. So the functional interface `waitFor` accepts probably allows a checked exception. The helpers declare `throws Exception` in the same way, so they fit inside those lambdas unchanged. The effectively-final captures (`dog`, `dropping`) are the same variables as before.

A few sites need a closer look. In the karate test, `int seconds = 20000 * (Integer) phone.call(...) / 256000` becomes `20000 * callInt(...) / 256000`. The arithmetic is int-by-int, left to right, exactly as before, because the boxed operand was unboxed first anyway. In the storm test, `frames.add(...)` now receives an int and autoboxes it into the `TreeSet<Integer>`, so the set holds the same values. In `poopAndSpeechHurt`, the blink check becomes `assertTrue(fieldBoolean(phone.player(), "hurt"))`, which is the same test of the same field.

Comments stay true. The one above `groundDog`'s condition still describes the choice, and the notes about y 60, 16 px, 80 px and the 12 and 20 px offsets still describe the arithmetic, since none of it changes.

Nothing outside the file depends on these static helpers. They are new, package-level statics in a test class, and `hold`, `groundDog`, `thrownGelFalling`, `hitFromBelow` and `flying` keep their signatures. I change no timeout, threshold, expected message index or expected count. Every `assertTrue`, `assertEquals` and `assertNotNull` stays in place with the same operands and the same strictness. The tests stay the spec. The helpers only change how the values are fetched, so running the suite before and after should give identical outcomes. A reader can now see at a glance that, for instance, the block and karate tests wait on a boolean getter and the stomp test on a state equal to 1.

@@ -26,10 +26,30 @@
         phone.call(actor, "setVelocity", 0, 0);
     }
 
+    /** Calls a getter inside the MIDlet that answers an int. */
+    static int callInt(Object target, String method) throws Exception {
+        return (Integer) phone.call(target, method);
+    }
+
+    /** Calls a getter inside the MIDlet that answers a boolean. */
+    static boolean callBoolean(Object target, String method) throws Exception {
+        return (Boolean) phone.call(target, method);
+    }
+
+    /** Reads an int field of an object inside the MIDlet. */
+    static int fieldInt(Object target, String name) throws Exception {
+        return (Integer) phone.field(target, name);
+    }
+
+    /** Reads a boolean field of an object inside the MIDlet. */
+    static boolean fieldBoolean(Object target, String name) throws Exception {
+        return (Boolean) phone.field(target, name);
+    }
+
     static Object groundDog() throws Exception {
         for (Object platform : phone.actors("Platform")) {
             // The first Platform lower than y 100 is taken to be the ground dog.
-            if ((Integer) phone.call(platform, "getY") > 100) {
+            if (callInt(platform, "getY") > 100) {
                 return platform;
             }
         }
@@ -75,7 +95,7 @@
         int n = 0;
         for (Object gel : (Object[]) phone.get("GelShot", "pool")) {
             // Only shots in state 2 with nonzero gravity are counted.
-            if ((Integer) phone.field(gel, "state") == 2 && (Integer) phone.field(gel, "gravity") != 0) {
+            if (fieldInt(gel, "state") == 2 && fieldInt(gel, "gravity") != 0) {
                 n++;
             }
         }
@@ -99,12 +119,12 @@
         hold(dog);
         int points = phone.getInt("Score", "points");
         // The player starts 4 px left of the dog and up at y 60, so it falls onto the dog.
-        phone.place((Integer) phone.call(dog, "getX") - 4, 60);
-        assertTrue(phone.waitFor(() -> (Integer) phone.call(dog, "getState") == 1, 3000));
+        phone.place(callInt(dog, "getX") - 4, 60);
+        assertTrue(phone.waitFor(() -> callInt(dog, "getState") == 1, 3000));
         // A stomp gives 100 points and leaves all 3 lives.
         assertEquals(points + 100, phone.getInt("Score", "points"));
         assertEquals(3, phone.getInt("Score", "lives"));
-        assertTrue(phone.waitFor(() -> (Integer) phone.call(phone.player(), "getVelocityY") < 0, 1000)); // bounced off
+        assertTrue(phone.waitFor(() -> callInt(phone.player(), "getVelocityY") < 0, 1000)); // bounced off
 
         phone.land();
         Object bird = phone.runIntoTheBird();
@@ -113,7 +133,7 @@
         assertTrue(phone.waitFor(() -> phone.state() == 1, 2000));
         assertEquals(2, phone.getInt("Score", "lives"));
         assertEquals(phone.string(48), phone.message());
-        assertEquals(0, (int) (Integer) phone.call(bird, "getState"));
+        assertEquals(0, callInt(bird, "getState"));
     }
 
     /** Jumps twice under a block: the first hit dents it, the second opens it. */
@@ -144,7 +164,7 @@
         // One hit on a brick gives 50 points.
         assertTrue(phone.waitFor(() -> phone.getInt("Score", "points") == points + 50, 4000));
         hitFromBelow(32, 2);
-        assertTrue(phone.waitFor(() -> (Boolean) phone.call(phone.player(), "isInvulnerable"), 3000));
+        assertTrue(phone.waitFor(() -> callBoolean(phone.player(), "isInvulnerable"), 3000));
         assertEquals(phone.string(52), phone.message());
     }
 
@@ -153,9 +173,9 @@
         phone.play(0);
         phone.place(36 * 16 - 40, 141);
         phone.hold(Phone.RIGHT, 500);
-        assertTrue(phone.waitFor(() -> (Boolean) phone.call(phone.player(), "isInvulnerable"), 2000));
+        assertTrue(phone.waitFor(() -> callBoolean(phone.player(), "isInvulnerable"), 2000));
         assertEquals(phone.string(52), phone.message());
-        int seconds = 20000 * (Integer) phone.call(phone.player(), "getKarateLeft") / 256000;
+        int seconds = 20000 * callInt(phone.player(), "getKarateLeft") / 256000;
         assertTrue(seconds > 15 && seconds <= 20);
 
         // while it lasts, running into an enemy knocks the enemy out
@@ -165,12 +185,12 @@
         phone.call(dog, "moveTo", (phone.x() + 40) << 8, 158 << 8);
         hold(dog);
         phone.hold(Phone.RIGHT, 600);
-        assertTrue(phone.waitFor(() -> (Integer) phone.call(dog, "getState") == 1, 2000));
+        assertTrue(phone.waitFor(() -> callInt(dog, "getState") == 1, 2000));
         assertEquals(3, phone.getInt("Score", "lives"));
 
         phone.setField(phone.player(), "karateTime", 19500); // half a second before the twenty run out
-        assertTrue(phone.waitFor(() -> !(Boolean) phone.call(phone.player(), "isInvulnerable"), 2000));
-        assertEquals(0, (int) (Integer) phone.call(phone.player(), "getKarateLeft"));
+        assertTrue(phone.waitFor(() -> !callBoolean(phone.player(), "isInvulnerable"), 2000));
+        assertEquals(0, callInt(phone.player(), "getKarateLeft"));
     }
 
     @Test
@@ -186,7 +206,7 @@
                 break;
             }
         }
-        phone.place((Integer) phone.call(bird, "getX"), 141);
+        phone.place(callInt(bird, "getX"), 141);
         Object poop = null;
         for (int i = 0; i < 100 && poop == null; i++) {
             Thread.sleep(50);
@@ -195,15 +215,15 @@
         assertNotNull(poop);
         final Object dropping = poop;
         // The test waits for the dropping's phase 1 before stepping 16 px to its left.
-        assertTrue(phone.waitFor(() -> (Integer) phone.field(dropping, "phase") == 1, 4000));
-        phone.place((Integer) phone.call(poop, "getX") - 16, 141);
+        assertTrue(phone.waitFor(() -> fieldInt(dropping, "phase") == 1, 4000));
+        phone.place(callInt(poop, "getX") - 16, 141);
         assertTrue(phone.waitFor(() -> phone.string(46).equals(phone.message()), 3000));
         // A hit adds 4 damage and costs hearts, but the player stays in state 0, with no life
         // lost, and blinks.
         assertEquals(4, phone.getInt("Score", "damage"));
         assertTrue(phone.getInt("Score", "levelHearts") < 10);
         assertEquals(0, phone.state());
-        assertTrue((Boolean) phone.field(phone.player(), "hurt")); // blinks
+        assertTrue(fieldBoolean(phone.player(), "hurt")); // blinks
 
         phone.play(4); // Suzy: her words fly up from where she stands
         phone.set("Score", "levelHearts", 10);
@@ -212,12 +232,12 @@
         // First wait for any words in flight (999 is below every height), then stand 80 px left of
         // Suzy and wait for words above y 146.
         assertTrue(phone.waitFor(() -> flying(999) != null, 6000));
-        phone.place((Integer) phone.call(suzy, "getX") - 80, 141);
+        phone.place(callInt(suzy, "getX") - 80, 141);
         assertTrue(phone.waitFor(() -> flying(146) != null, 6000));
         Object words = flying(146);
         assertNotNull(words);
         // The player is put 12 px left of and 20 px above the words, in their path.
-        phone.place((Integer) phone.call(words, "getX") - 12, (Integer) phone.call(words, "getY") - 20);
+        phone.place(callInt(words, "getX") - 12, callInt(words, "getY") - 20);
         assertTrue(phone.waitFor(() -> phone.string(46).equals(phone.message()), 2000));
         assertTrue(phone.getInt("Score", "damage") >= 4); // each of her words in reach hurts
         assertTrue(phone.getInt("Score", "levelHearts") < 10);
@@ -226,7 +246,7 @@
     /** Suzy's words in flight above the given height, if any. */
     static Object flying(int below) throws Exception {
         for (Object speech : phone.actors("TimedAction")) {
-            if ((Integer) phone.field(speech, "phase") == 1 && (Integer) phone.call(speech, "getY") < below) {
+            if (fieldInt(speech, "phase") == 1 && callInt(speech, "getY") < below) {
                 return speech;
             }
         }
@@ -238,12 +258,12 @@
         phone.play(5);
         Object cloud = phone.actors("BlinkingSprite").get(0);
         hold(cloud);
-        phone.place((Integer) phone.call(cloud, "getX"), 141);
+        phone.place(callInt(cloud, "getX"), 141);
         java.util.Set<Integer> frames = new java.util.TreeSet<Integer>();
         // The cloud's frame is sampled every 20 ms, up to 600 times (12 s), until the player is
         // hit.
         for (int i = 0; i < 600 && phone.state() == 0; i++) {
-            frames.add((Integer) phone.field(phone.field(cloud, "listener"), "frame"));
+            frames.add(fieldInt(phone.field(cloud, "listener"), "frame"));
             Thread.sleep(20);
         }
         assertEquals(1, phone.state());
@@ -287,12 +307,12 @@
         // Built directly through the MIDlet's class loader; no level is needed.
         Object bird = phone.type("AnimatedSprite").getConstructor(String.class, int.class, int.class)
                 .newInstance("/bird_all.png", 33, 18);
-        int frames = (Integer) phone.call(phone.field(bird, "sprite"), "getRawFrameCount");
+        int frames = callInt(phone.field(bird, "sprite"), "getRawFrameCount");
         // onRelease is called two more times than there are frames, yet the frame stays at the
         // last one.
         for (int i = 0; i < frames + 2; i++) {
             phone.call(bird, "onRelease");
         }
-        assertEquals(frames - 1, (int) (Integer) phone.call(bird, "getFrame"));
+        assertEquals(frames - 1, callInt(bird, "getFrame"));
     }
 }
